The device-ID hash keeps every piece of its working state in static fields: the chaining words, the message schedule, the registers, the bit count and the padded message. Two calls that overlap, for example from different threads, can overwrite each other's intermediate values and produce a wrong ID. The hashing also builds a text of '0'/'1' characters and parses it back in 31-bit pieces. I want the hash to work on its own state for each call and to handle message bits directly. The six-digit IDs it returns must stay exactly the same for every input, because they may already be stored or registered.

Today sha1Short turns the message into a StringBuffer of '0' and '1' characters. A char below 128 gets zeros in front until it is eight characters long. Any other char is written with Long.toString(c, 2) and gets no padding, so a char of value 233 takes eight bits and one of value 20013 takes fifteen. The method then appends a "1", enough zeros to reach 448 modulo 512, and the bit length as a 64-character binary string. It cuts the result into 512-character substrings and parses each 32-character word with Integer.valueOf. A word whose first character is 1 is too large for that parse, so only the low 31 characters are parsed and 0x80000000 is OR-ed in.

Every intermediate value in that process lives in a static field. These include messageBits, charValue, padLength, binaryString, paddedMessage, the schedule array, the hashState array, and regA to regE and temp. The method resets hashState at its start because the previous call's digest is still in it. The header comment of the class says this openly: every call reads and overwrites the same values. When two threads compute an ID at the same time, one thread's registers and chaining words can be overwritten by the other's in the middle of a block, and the caller gets six digits that belong to neither input. Nothing guards against this. It is the main weakness I want to remove.

The obvious small fix would be to mark sha1Short synchronized. That serialises callers, but the method would still go through shared mutable fields, and so would anything else in the package that touches them. It also leaves the string-of-bits machinery in place. That machinery is the awkward part: it builds a text of at least 512 characters, takes substrings, and needs the sign-bit workaround. I would rather give each call its own state and pack the bits straight into an int array, so there is nothing to share and nothing to parse.

I also considered java.security.MessageDigest. That only works if the input is a whole number of bytes. The current bit layout is byte-aligned only while every char is below 256. A char of 256 or more contributes between nine and sixteen bits, and the output for such inputs has to stay identical. A hand-packed bit array reproduces that layout exactly, so I keep the hand-written compression and change only how the message reaches it.

The new layout works like this. A helper gives the bit width of a char: 8 below 128, otherwise 32 minus Integer.numberOfLeadingZeros of the value, which is the length of its binary text. For 128 to 255 that is 8, matching what Long.toString gives. A second helper writes the low width bits of a value, most significant first, into an int array, where bit position 0 is the top bit of the first word, and returns the next position. The message bits go in char by char, then a single 1 bit. The 64-bit length is stored as two whole words at the end, the high half and then the low half of messageBits. The array starts zeroed, so the padding zeros need no writing at all.

The number of blocks has to match the old padding exactly. The old code pads by 448 minus the remainder when the remainder is below 448, and by 960 minus the remainder otherwise. So the pad, including the 1 bit, is between 1 and 512, and together with the length field the message grows by 65 to 576 bits. That gives (messageBits + 576) / 512 blocks. A remainder of 447 gives one block, since 1023 / 512 is 1, and the old code also pads that case by a single bit to 512. A remainder of 448 gives two blocks in both versions, because the old code pads it by 512. An empty message gives one block whose first word is 0x80000000, which is exactly what the old parse produced from a leading "1" followed by zeros.

Here is a worked example: a message of '7' (55) followed by a char of value 300. Today the buffer holds "00110111" and then "100101100", which is 17 bits. The pad is 448 minus 17, which is 431. The length text "10001" is padded to 64 characters, giving 512 characters and one block. Under the new lines, messageBits is 8 plus 9, which is 17. The block count is (17 + 576) / 512, which is 1. The first word gets the same 17 bits followed by a 1 at position 17, and the last word holds 17. The words are the same, so the schedule, the registers and the printed digits are the same.

Inside the block loop, the sixteen parsed words become a System.arraycopy from the packed array into a local schedule. A word with its top bit set is simply a negative int, so the 0x80000000 workaround disappears with the parsing. The expansion to eighty words, the four twenty-step stages, the constants and the additions that wrap modulo 2 to the 32 all stay as they are. The only change is that regA to regE and temp become locals of the loop body, and hashState and schedule become locals of the method. temp starts at 0 because the compiler cannot tell that one of the four range checks always assigns it. The value never matters, since every l from 0 to 79 falls into exactly one stage.

The decimal formatting at the end keeps its logic. It still pads non-negative words with leading zeros at the same thresholds, still clears the sign bit of negative words in place (now on the local array), and still keeps characters 4 to 9 of the joined text. Because that code already refers to hashState and sbSHAString by those names, and both are now locals with the same names, it needs no change.

With the scratch values now local, the static fields messageBits, charValue, padLength, binaryString, paddedMessage, schedule, hashState, regA to regE and temp have no reason to exist. I drop them along with their comments. They are package-private scratch variables whose contents only had meaning during a call. Nothing outside this class probably reads them, but a search of the package still has to confirm that before the change lands. The SHA-1 constants and the initial hash values stay as fields because they are only read.

The header comment says sha1Short hashes a string of '0'/'1' characters and that all state lives in static fields. Both statements become false. I reword it to say that the hash runs over the bits of the characters and keeps its working state in locals. The resolved device ID and MAC address are still static and are still overwritten by each resolveDeviceId call. The comment in sha1Short about resetting the static chaining state goes away, and the Chinese comments that described the string padding are replaced by ones that describe the packed layout.

Callers notice nothing. App still calls resolveDeviceId with its base context, and getDeviceId keeps the same signature, the same order of sources and the same results. resolveDeviceId is not touched. The one difference is that concurrent calls to getDeviceId no longer corrupt each other.

Some edge cases need care. Positions are kept as long and shifted down to an int index, so a very long message cannot overflow the position before it overflows the array. A char of value 65535 contributes sixteen bits, and the width helper handles it because it works on the int value of the char. Comments must avoid backslash-u sequences, since Java interprets them even in comments.

A test should pin the output against the current implementation for a spread of inputs. These should include an empty string, short ASCII strings, a fifteen-digit numeric ID followed by a variant suffix, a twelve-character hex MAC, strings whose bit lengths are 447, 448 and 512, and strings with chars of 128 to 255 and above 255. Each should yield the same six characters as before. A second test should run many getDeviceId-style hashes in parallel threads and check that each matches its single-threaded result.

@@ -3,9 +3,10 @@
  * the telephony device ID into the static imei field, or, when that is null, switches Wi-Fi on and
  * stores the Wi-Fi MAC address without colons. getDeviceId then takes the first available source
  * in the order device ID, MAC address, license string. It passes the first two, joined with
- * App.appVariant, through sha1Short, which runs SHA-1 over a string of '0'/'1' characters and
- * keeps six decimal digits of the result. All state lives in static fields, so every call reads
- * and overwrites the same values.
+ * App.appVariant, through sha1Short, which runs SHA-1 over the bits of the message characters and
+ * keeps six decimal digits of the result. The resolved device ID and MAC address live in static
+ * fields, so every call of resolveDeviceId overwrites them, while sha1Short keeps its working
+ * state in local variables and can run on several threads at once.
  */
 package com.fenvatia.android.bcr.camera;
 
@@ -28,27 +29,6 @@
     private static String hardwareId = null;
     private static WifiManager wifiManager;
 
-    // 消息的二进制位数
-    static long messageBits;
-
-    // 当前字符的值
-    static long charValue;
-
-    // 需要补的位数 (messageBits + padLength + 64) mod 512 == 0，之后也用作块数
-    static long padLength;
-
-    // messageBits的二进制串，之后也用作当前的512位块
-    static String binaryString;
-
-    // 补位后的消息
-    static String paddedMessage;
-
-    // 每个512位的块扩展成80个32位字
-    static int schedule[] = new int[80];
-
-    // 运算过程中的临时变量
-    static int hashState[] = new int[5], regA, regB, regC, regD, regE, temp;
-
     // SHA-1的常数
     static int constantCh = 1518500249,
             constantParity = 1859775393,
@@ -83,97 +63,49 @@
      */
     private static String sha1Short(String message) {
         String strMsg = null;
-        // The chaining state is reset on every call because hashState is static and still holds
-        // the previous call's digest.
+        // Every call works on its own chaining state, schedule and registers, so concurrent or
+        // nested calls cannot overwrite each other's intermediate values.
+        int hashState[] = new int[5];
         hashState[0] = initialH0;
         hashState[1] = initialH1;
         hashState[2] = initialH2;
         hashState[3] = initialH3;
         hashState[4] = initialH4;
-        // 先把消息补位到512位的整数倍
-        // 每个字符转成二进制串，小于128的补足8位
-        StringBuffer buffer = new StringBuffer("");
         // Collects the decimal text of the five result words, of which only six characters are
         // returned.
         StringBuffer sbSHAString = new StringBuffer("");
         char[] charArr = message.toCharArray();
+
+        // 消息的二进制位数
+        // Chars below 128 take eight bits, larger chars exactly as many bits as their binary
+        // form has: 'A' (65) takes 8 bits, a char of value 233 also 8, one of value 20013 takes 15.
+        long messageBits = 0L;
         for (int i = 0; i < charArr.length; i++) {
-            charValue = charArr[i];
-            // Each nested check adds one zero for each power of two the value lies below, which
-            // pads chars below 128 to eight bits. For example, 'A' (65) is below 128 only, so one
-            // zero precedes "1000001".
-            if (charValue < 128L) {
-                buffer.append("0");
-                if (charValue < 64L) {
-                    buffer.append("0");
-                    if (charValue < 32L) {
-                        buffer.append("0");
-                        if (charValue < 16L) {
-                            buffer.append("0");
-                            if (charValue < 8L) {
-                                buffer.append("0");
-                                if (charValue < 4L) {
-                                    buffer.append("0");
-                                    if (charValue < 2L) {
-                                        buffer.append("0");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            buffer.append(Long.toString(charValue, 2));
-        }
-        messageBits = buffer.length();
-        padLength = messageBits % 512L;
-
-        // 计算要补bits
-        if (padLength < 448L) {
-            padLength = 448L - padLength;
-        } else if (padLength >= 448L) {
-            padLength = 448L - padLength + 512L;
-        }
-
-        // 先补一个1，再补0
-        buffer.append("1");
-        for (int i = 0; i < padLength - 1L; i++) {
-            buffer.append("0");
-        }
+            messageBits += bitWidth(charArr[i]);
+        }
+
+        // 补位后的消息按512位分块：先补一个1，再补0，最后64位是消息长度
+        // The padding with the length field always takes between 65 and 576 bits, so the
+        // message fills (messageBits + 576) / 512 blocks.
+        int blockCount = (int) ((messageBits + 576L) / 512L);
+        int words[] = new int[blockCount * 16];
+        long bitPos = 0L;
+        for (int i = 0; i < charArr.length; i++) {
+            bitPos = appendBits(words, bitPos, charArr[i], bitWidth(charArr[i]));
+        }
+        // The single 1 bit directly after the message; the zeros are already in place.
+        appendBits(words, bitPos, 1, 1);
 
         // 补64 bits 的信息位元长度
-
-        binaryString = Long.toBinaryString(messageBits);
-        if (binaryString.length() < 64) {
-            padLength = 64 - binaryString.length();
-            for (int i = 0; i < padLength; i++) {
-                buffer.append("0");
-            }
-        }
-        buffer.append(binaryString);
-
-        paddedMessage = buffer.toString();
-
-        // padLength is reused from here on as the number of 512-bit blocks.
-        padLength = buffer.length() / 512;
-        for (int i = 0; i < padLength; i++) {
-            binaryString = paddedMessage.substring(512 * i, 512 * (i + 1));
-
-            for (int k = 0; k < 16; k++) {
-                // A 32-digit word with a leading 1 exceeds Integer.MAX_VALUE, and Integer.valueOf
-                // would throw NumberFormatException on it. So only the low 31 bits are parsed and
-                // the top bit is set with 0x80000000.
-                if ((Integer.valueOf(binaryString.substring(32 * k, 32 * k + 1)))
-                        .intValue() == 1)
-                {
-                    schedule[k] = (Integer.valueOf(binaryString.substring(
-                            32 * k + 1, 32 * (k + 1)), 2)).intValue()
-                            | 0x80000000;
-                } else {
-                    schedule[k] = (Integer.valueOf(binaryString.substring(
-                            32 * k, 32 * (k + 1)), 2)).intValue();
-                }
-            }
+        words[words.length - 2] = (int) (messageBits >>> 32);
+        words[words.length - 1] = (int) messageBits;
+
+        // 每个512位的块扩展成80个32位字
+        int schedule[] = new int[80];
+        for (int i = 0; i < blockCount; i++) {
+            // The first 16 schedule words are the block's words as they are; a word whose top
+            // bit is set is simply negative, so no parsing or sign fix-up is needed.
+            System.arraycopy(words, 16 * i, schedule, 0, 16);
 
             for (int k = 16; k < 80; k++) {
                 schedule[k] = schedule[k - 16] ^ schedule[k - 14]
@@ -184,11 +116,12 @@
 
             // The registers start from the chaining values left by the previous block, or from the
             // initial values for the first block.
-            regA = hashState[0];
-            regB = hashState[1];
-            regC = hashState[2];
-            regD = hashState[3];
-            regE = hashState[4];
+            int regA = hashState[0];
+            int regB = hashState[1];
+            int regC = hashState[2];
+            int regD = hashState[3];
+            int regE = hashState[4];
+            int temp = 0;
 
             // Each 20-step stage has its own mixing function and constant, and int addition wraps
             // modulo 2^32.
@@ -275,6 +208,31 @@
         return strMsg;
     }
 
+    /*
+     * 字符占用的位数：小于128的补足8位，其他字符按其二进制串的实际长度
+     */
+    private static int bitWidth(char c) {
+        if (c < 128) {
+            return 8;
+        }
+        return 32 - Integer.numberOfLeadingZeros(c);
+    }
+
+    /*
+     * Writes the lowest width bits of value, most significant first, into words starting at bit
+     * position pos, where bit 0 is the top bit of words[0]. Returns the position after the last
+     * written bit.
+     */
+    private static long appendBits(int words[], long pos, int value, int width) {
+        for (int b = width - 1; b >= 0; b--) {
+            if (((value >>> b) & 1) != 0) {
+                words[(int) (pos >>> 5)] |= 1 << (31 - (int) (pos & 31L));
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     /**
      * Reads the device ID; if there is none, turns Wi-Fi on and reads the
      * Wi-Fi MAC address instead. Returns false when no TelephonyManager is
